The network helper can only say whether the active network is "available", and that is not the same as being connected. A device can report an available network while it is still connecting, authenticating or otherwise unable to carry traffic. Callers also have no way to tell whether the current connection is Wi-Fi or mobile data, so anything that wants to hold back large transfers on metered links has to query the platform itself. Add a way to ask whether the device is actually connected, and which kind of connection is active. The current availability check must keep behaving exactly as it does now.

Today the class has one connectivity query, `isNetworkAvailable(Context)`. It fetches a `ConnectivityManager` from the context and takes the active `NetworkInfo`. It returns `false` early when the context, the manager or the info is null, and otherwise returns `networkInfo.isAvailable()`. Every exit also runs an elapsed-time check against `1692871374556L`. That threshold is so far beyond the length of any single call that the print never fires in practice.

The weakness lies in what `isAvailable()` means. On Android it says that connectivity is possible on that network, not that a connection exists. `isConnected()` is the call that says traffic can actually pass. A caller that wants to know "can I send a request right now" gets an optimistic answer from the present method. The second gap is the transport: `NetworkInfo` already carries `getType()`, but the class throws that information away. Nothing here can tell Wi-Fi from mobile data.

I do not want to change the meaning of `isNetworkAvailable`. Other code probably relies on its present answer, and turning it into a connected check would quietly flip results for devices in the connecting state. So it stays as it is. I only add a doc comment that states plainly it reports availability and points readers to the connected check, so the distinction is written down where people look first.

The new queries all need the same lookup: context, then connectivity service, then active network info. I put that chain in one private helper that returns null at any missing step. The new public methods then stay one to five lines each, and there is a single place where a missing manager is handled. In the helper I ask for the service with the platform constant `Context.CONNECTIVITY_SERVICE` and check the result with `instanceof` before casting. That way the new code depends on nothing but the documented platform name. I leave the existing method's own lookup and its timing blocks alone, because reworking them is not what this change is about. I also do not copy the timing blocks into the new methods, since they add nothing a caller can observe.

The new public surface has four methods. A connected check returns true only when there is an active info and `isConnected()` is true. A type query returns `getType()` for a connected active network, or a named constant of `-1` when there is none. Two convenience checks compare that type with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. I return `-1` instead of `TYPE_MOBILE` (which is `0`) as the "nothing" value so that no real transport can be mistaken for the absence of one. I make the constant public so callers can compare against it by name.

Take the edge cases in turn. A null context makes the helper return null, so the connected check gives false, the type query gives `-1`, and both convenience checks give false, which matches the early `false` of `isNetworkAvailable`. A context whose service lookup returns null or some other object is handled the same way by the `instanceof` guard. A network that is available but not connected gives a type of `-1`, not its transport. Without that, a half-up Wi-Fi link would make the Wi-Fi check say true while the connected check says false. Other transports such as Ethernet or Bluetooth tethering come back through the type query as their platform values, and both convenience checks report false for them, which is correct.

Here are two concrete cases. Suppose the active network is Wi-Fi that is still obtaining an address, so `isAvailable()` is true and `isConnected()` is false. The present code answers true, and no caller can learn more. With the new methods, `isNetworkAvailable` still answers true, the connected check answers false, the type query answers `-1`, and the Wi-Fi check answers false. In the second case a phone is fully connected on mobile data. `isNetworkAvailable` answers true as before, the connected check answers true, the type query returns `ConnectivityManager.TYPE_MOBILE`, the mobile check is true and the Wi-Fi check is false.

Nothing else in the class needs to change. `hasNetworkInterface` answers a separate question about interface names and stays untouched. Its callers, a debug panel and a statistics reporter, keep getting the same boolean. No existing signature, return value or import changes. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the new code uses only those platform types.

A test should pin down the contract with a mocked context and connectivity manager. A null context gives false and `-1` everywhere. A connected Wi-Fi info makes only the Wi-Fi check true. A connected mobile info makes only the mobile check true. An available but not connected info leaves `isNetworkAvailable` true while the connected check is false and the type is `-1`. A context whose service lookup returns null must not throw from any of the new methods.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 
 public class NetworkUtils2 {
+    // Returned by getActiveNetworkType when no active network is connected.
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    // Reports whether the active network is available, which does not imply
+    // that it is connected; use isNetworkConnected for that.
     public static boolean isNetworkAvailable(Context context) {
         long t0 = System.currentTimeMillis();
         if (context == null) {
@@ -48,6 +53,30 @@
         return isAvailable;
     }
 
+    // True only if there is an active network and it can currently carry traffic.
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // The ConnectivityManager type of the connected active network,
+    // or NETWORK_TYPE_NONE if there is none.
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return networkInfo.getType();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
     // True if an interface carrying either of the two encoded names is present.
     public static boolean hasNetworkInterface() {
         long t0 = System.currentTimeMillis();
@@ -75,4 +104,15 @@
         }
         return false;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return null;
+        }
+        return ((ConnectivityManager) service).getActiveNetworkInfo();
+    }
 }
